Rows in the coach's class-period list can show or offer things that do not belong to their record. A record without class info keeps the previous member's name and avatar when a row is reused, and its header still opens the class screen for class 0. A member with no avatar address crashes the bind. The 待确认 button appears even in hosts where tapping it does nothing, and an unknown status leaves an empty panel. Each row should show only its own data, fall back to a blank name and default avatar, and offer only taps that work.

The root of this is that the holder is reused, but its binding code is only partly written for reuse. The status part resets its panels before deciding what to show. The member part does not: tvName and ivHead are written only inside a check that class info is present, and the comment above the header text even says they are left untouched otherwise. On a fresh row that means whatever the layout starts with. On a recycled one it means another member's name and face next to this record's period and time.

A concrete sequence shows it. A row is bound to a record whose class info has nickname "Amy" and head image "a.png"; the name becomes "Amy" and the image view's tag becomes "a.png". The same row is then bound to a record with null class info. Today the header becomes an empty string while the name stays "Amy" and the picture stays a.png. For a coach this is worse than a gap, because the row looks complete and is wrong.

So I write the name and avatar on every bind. Without class info the name becomes an empty string, which matches how the header text already falls back, and the avatar goes to the default picture. In the sequence above, the second bind gives name "" and tag "". If the row later returns to the first record, "a.png" differs from "", so the picture loads again. The tag keeps its existing job of skipping a reload for the same address, and it stays truthful because it now follows every change of picture.

For the default picture I considered setting a drawable directly, but nothing here names one, and a direct set could be overwritten when an earlier load for that view finishes late. Passing an empty address through the same displayImage call with getHeadEmptyOptions is the better route. A record whose address is an empty string already takes that path today, so I introduce no new kind of call. The options' name suggests they supply the empty-avatar picture, and the loader probably drops the pending load for the view at that point; both are worth confirming on a device.

The crash has the same home. The present code calls equals on getMemberHeadImage(), so class info with a null address throws a NullPointerException in the middle of a bind. Folding null into the empty string before the comparison means a member with no address and a record with no class info end in the same state, a default avatar. For a null address the present lines throw; the new ones show the nickname and the default picture.

The header tap is the next mismatch. With no class info, gotoClass sends 0 as teaching_class_id, which asks the class screen for a class this record does not have. I disable llHead on bind when class info is missing, and enable it again when it is present, so a recycled row recovers. I prefer disabling to removing the listener or clearing the clickable flag: a disabled view that is still clickable consumes the touch, so the tap cannot slip through to a view underneath and open something else.

Disabling covers touches, but a click can also be triggered in code or through an accessibility action, and View does not check the enabled flag on all of those routes. So gotoClass also returns early when class info is null. With that check in front, the fallback to 0 has no remaining use and the real class id is sent directly. For a record with class info the intent carries the same four extras and the same request code 8014.

The confirm label has a related problem. onClick forwards the confirmation only when the context is CoachManageActivity, CoachBookingManagerActivity, CoachBookingManagerSearchActivity or CoachMembersDetailActivity; in any other host the tap falls through silently. Yet setItemStatus shows the confirm panel for PERIOD_STATUS_WAIT_COMFIRM without asking who the host is. A control that looks actionable and does nothing invites repeated tapping.

Hiding the status in those hosts would lose information, since the period really is waiting for confirmation. I show the same words, 待确认, in the plain status panel instead, in the grey the other non-blue statuses use. In the four supported hosts the confirm panel appears exactly as before and the tap still reaches waitConfim with the record and position.

Whether the host can confirm is fixed for the holder's lifetime, so I settle it once at construction in a final field. That is why the constructors matter here: the two-argument one repeats all the view lookups, and a second copy of the host check there would be one more thing to forget. It now delegates with fromMember 0, the value the field had by default. The adapter creates the holder with three arguments, and that signature is unchanged.

The four host names now stand in two places, the constructor check and the branch in onClick. I considered resolving a small action object per host so that one list would serve both, but that takes four near-identical wrappers around a chain that already works. A comment on each side says that the two must match, which is proportionate for four classes.

The last gap is a status that matches none of the five cases. At present llStatus is visible while both inner panels are gone, leaving an empty container. A default branch now hides the outer panel. Because the method makes llStatus visible at the start of every bind, the next record with a known status gets it back. The null status is a separate case and still reads 待预约 in grey.

The plain statuses all do the same three things: show the panel, set the text, set the colour. With one more of them for unsupported hosts, I move that into a helper taking the label and colour resource. The labels and colours do not change: 待上课 stays blue, 已完成 and 未到场 stay grey, and waiting-for-evaluation still reads the same as completed.

Tests should bind one holder twice, because single binds hide the stale name and avatar. Amy's record followed by one without class info should give an empty name, an empty tag and a disabled header; the reverse order should restore all three. Class info with a null address should bind without throwing. PERIOD_STATUS_WAIT_COMFIRM should show the confirm panel under a supported host and the plain panel under another activity. An unmatched status followed by PERIOD_STATUS_COMPLETED should hide the outer panel and then bring it back.

@@ -5,7 +5,9 @@
  * click listeners and fills the text. Taps open the class screen, the period screen or the member
  * detail screen through startActivityForResult with request codes 8014, 8013 and 8015. The confirm
  * label hands the record and row position to waitConfim on whichever of four host activities is
- * the context.
+ * the context; in any other host that status is shown as plain text. Rows are recycled, so every
+ * bind writes all of the row: a record without class info gets a blank name, the default avatar and
+ * a header that does not respond to taps.
  */
 package com.ralvevo.haoqiu.activity.adapter.viewholder;
 
@@ -54,6 +56,12 @@
     LinearLayout llStatusConfirm;
 
     /**
+     * True when the context is one of the four activities that onClick can hand a confirmation to.
+     * Elsewhere a tap on the confirm label would do nothing, so setItemStatus never shows it there.
+     */
+    private final boolean canConfirm;
+
+    /**
      * The record from the latest fillData; the click handlers read this field, so a tap always
      * acts on the record currently bound to the row.
      */
@@ -61,11 +69,26 @@
 
 
     /**
-     * With this constructor fromMember stays at its default 0, and the archive screens receive 0
-     * as "archives_is_from_student_detail".
+     * Delegates with fromMember 0, so the archive screens receive 0 as
+     * "archives_is_from_student_detail".
      */
     public CoachClassHourInforHolder(View itemView, Context context) {
+        this(itemView, context, 0);
+    }
+
+    /**
+     * Passed unchanged to both archive screens as "archives_is_from_student_detail"; it is set
+     * only by the three-argument constructor.
+     */
+    private int fromMember;
+
+    /**
+     * Looks up the row's views, stores the caller's fromMember flag and settles whether the host
+     * can take a confirmation; the two-argument constructor ends up here as well.
+     */
+    public CoachClassHourInforHolder(View itemView, Context context, int fromMember) {
         super(itemView, context);
+
         viewHeadLine = itemView.findViewById(R.id.view_head_line);
         tvHeadLeft = (TextView) itemView.findViewById(R.id.tv_head_left);
         llHead = (LinearLayout) itemView.findViewById(R.id.ll_head);
@@ -83,39 +106,13 @@
 
         tvStatusConfirm = (TextView) itemView.findViewById(R.id.tv_status_confirm);
         llStatusConfirm = (LinearLayout) itemView.findViewById(R.id.ll_status_confirm);
-    }
-
-    /**
-     * Passed unchanged to both archive screens as "archives_is_from_student_detail"; it is set
-     * only by the three-argument constructor.
-     */
-    private int fromMember;
-
-    /**
-     * Performs the same view lookups as the two-argument constructor and also stores the caller's
-     * fromMember flag.
-     */
-    public CoachClassHourInforHolder(View itemView, Context context, int fromMember) {
-        super(itemView, context);
-
-        viewHeadLine = itemView.findViewById(R.id.view_head_line);
-        tvHeadLeft = (TextView) itemView.findViewById(R.id.tv_head_left);
-        llHead = (LinearLayout) itemView.findViewById(R.id.ll_head);
-        viewLine = itemView.findViewById(R.id.view_line);
-        tvClass = (TextView) itemView.findViewById(R.id.tv_class);
-        ivHead = (RoundImageView) itemView.findViewById(R.id.iv_head);
-        tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        tvNameBottom = (TextView) itemView.findViewById(R.id.tv_name_bottom);
-        llStatus = (LinearLayout) itemView.findViewById(R.id.ll_status);
-
-        llContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
-
-        llStatusOther = (LinearLayout) itemView.findViewById(R.id.ll_status_other);
-        tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-
-        tvStatusConfirm = (TextView) itemView.findViewById(R.id.tv_status_confirm);
-        llStatusConfirm = (LinearLayout) itemView.findViewById(R.id.ll_status_confirm);
         this.fromMember = fromMember;
+        // The host never changes during the holder's life, so this is decided once. The activities
+        // named here must match the ones in the confirm branch of onClick.
+        canConfirm = context instanceof CoachManageActivity
+                || context instanceof CoachBookingManagerActivity
+                || context instanceof CoachBookingManagerSearchActivity
+                || context instanceof CoachMembersDetailActivity;
     }
 
     /**
@@ -137,8 +134,8 @@
     }
 
     private void setData() {
-        // When class info is missing, the header shows an empty string, and the name and avatar
-        // below are left untouched.
+        // When class info is missing, the header shows an empty string, and setMember clears the
+        // name and avatar in the same way.
         tvHeadLeft.setText(data.getClassInfo() != null ? data.getClassInfo().getProductName() : "");
         tvHeadLeft.setTextColor(ContextCompat.getColor(context, R.color.font_333333));
         // The period number is turned into a string by concatenation and passed with the title as
@@ -147,22 +144,41 @@
         // The start is formatted with date and hour, the end with hour only, and the two are
         // joined with a hyphen.
         tvNameBottom.setText(DateUtil.formatDateHour(data.getStartTime()) + "-" + DateUtil.formathour(data.getEndTime()));
-        if (data.getClassInfo() != null) {
-            tvName.setText(data.getClassInfo().getMemberNickName());
-            // The image view's tag holds the URL it last loaded, so rebinding a row with the same
-            // avatar skips a reload; getMemberHeadImage() must not be null here, since equals is
-            // called on it.
-            if (!data.getClassInfo().getMemberHeadImage().equals(ivHead.getTag())) {
-                ImageLoaderUtil.getImageLoaderInstance().displayImage(data.getClassInfo().getMemberHeadImage(), ivHead, ImageLoaderUtil.getHeadEmptyOptions());
-                ivHead.setTag(data.getClassInfo().getMemberHeadImage());
-            }
+        setMember();
+    }
+
+    /**
+     * Name and avatar are written on every bind, because a recycled row still holds those of its
+     * previous record; without class info the name is blank and the avatar is the default one.
+     */
+    private void setMember() {
+        if (data.getClassInfo() == null) {
+            tvName.setText("");
+            setAvatar("");
+            return;
+        }
+        tvName.setText(data.getClassInfo().getMemberNickName());
+        setAvatar(data.getClassInfo().getMemberHeadImage());
+    }
+
+    /**
+     * A missing address is treated as an empty one, for which the loader shows the picture from
+     * the empty-head options.
+     */
+    private void setAvatar(String headImage) {
+        String url = headImage != null ? headImage : "";
+        // The image view's tag holds the URL it last loaded, so rebinding a row with the same
+        // avatar skips a reload.
+        if (!url.equals(ivHead.getTag())) {
+            ImageLoaderUtil.getImageLoaderInstance().displayImage(url, ivHead, ImageLoaderUtil.getHeadEmptyOptions());
+            ivHead.setTag(url);
         }
     }
 
     /**
      * All three panels are reset first, because a recycled row keeps the visibility from its
-     * previous record; a non-null status matching none of the five cases leaves only the empty
-     * outer panel shown.
+     * previous record; a non-null status matching none of the five cases has nothing to show, so
+     * the outer panel is hidden too.
      */
     private void setItemStatus() {
         llStatus.setVisibility(View.VISIBLE);
@@ -170,50 +186,58 @@
         llStatusOther.setVisibility(View.GONE);
         if (data.getReservationStatus() != null) {
             switch (data.getReservationStatus()) {
-                // Waiting-for-class is the only status drawn in blue; the other labelled statuses
+                // Waiting-for-class is the only status drawn in blue; the other plain statuses
                 // use grey.
                 case PERIOD_STATUS_WAIT_TEACHING:
-                    tvStatus.setText("待上课");
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_249df3));
-                    llStatusOther.setVisibility(View.VISIBLE);
-                    break;
-                // Only the confirm panel is shown here, and tvStatus keeps whatever text it last
-                // had while its panel stays hidden.
+                    showPlainStatus("待上课", R.color.color_249df3);
+                    break;
+                // The confirm panel invites a tap, so it is shown only where the tap reaches
+                // waitConfim; any other host gets the same words as a plain status.
                 case PERIOD_STATUS_WAIT_COMFIRM:
-                    llStatusConfirm.setVisibility(View.VISIBLE);
-                    tvStatusConfirm.setText("待确认");
+                    if (canConfirm) {
+                        llStatusConfirm.setVisibility(View.VISIBLE);
+                        tvStatusConfirm.setText("待确认");
+                    } else {
+                        showPlainStatus("待确认", R.color.color_bbbbbb);
+                    }
                     break;
                 case PERIOD_STATUS_COMPLETED:
-                    llStatusOther.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+                    showPlainStatus("已完成", R.color.color_bbbbbb);
                     break;
                 case PERIOD_STATUS_UN_PRESENT:
-                    llStatusOther.setVisibility(View.VISIBLE);
-                    tvStatus.setText("未到场");
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+                    showPlainStatus("未到场", R.color.color_bbbbbb);
                     break;
                 // Waiting-for-evaluation gets the same label and grey as completed, so the two
                 // cannot be told apart in the list.
                 case PERIOD_STATUS_WAIT_EVALUATE:
-                    llStatusOther.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+                    showPlainStatus("已完成", R.color.color_bbbbbb);
+                    break;
+                default:
+                    llStatus.setVisibility(View.GONE);
                     break;
             }
-        } else if (data.getReservationStatus() == null) {
-            llStatusOther.setVisibility(View.VISIBLE);
-            tvStatus.setText("待预约");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
-        }
+        } else {
+            showPlainStatus("待预约", R.color.color_bbbbbb);
+        }
+    }
+
+    /**
+     * Shows a status that is only read, never tapped; colorId is a color resource id.
+     */
+    private void showPlainStatus(String label, int colorId) {
+        llStatusOther.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
      * Listeners are reattached on every bind; the holder itself is the listener, and onClick tells
-     * the views apart.
+     * the views apart. The header is disabled while the record has no class to open; a disabled
+     * view still consumes the touch, so the tap does not reach a view below it.
      */
     private void setOnClick() {
         llHead.setOnClickListener(this);
+        llHead.setEnabled(data.getClassInfo() != null);
         llContent.setOnClickListener(this);
         ivHead.setOnClickListener(this);
         tvStatusConfirm.setOnClickListener(this);
@@ -240,7 +264,7 @@
             ((Activity)context).startActivityForResult(intent, 8015);
         } else if (view == tvStatusConfirm) {
             // The confirmation is forwarded only when the context is one of these four activities;
-            // any other host ignores the tap.
+            // canConfirm names the same four, so no other host shows this label.
             if (context instanceof CoachManageActivity) {
                 ((CoachManageActivity) context).waitConfim(data, position);
             } else if (context instanceof CoachBookingManagerActivity) {
@@ -267,13 +291,17 @@
     }
 
     /**
-     * Opens the class screen with request code 8014; class id 0 is sent when the record has no
-     * class info.
+     * Opens the class screen with request code 8014, or does nothing when the record has no class
+     * info. The disabled header already stops touches in that case, but a click triggered in code
+     * can still arrive here.
      */
     private void gotoClass() {
+        if (data.getClassInfo() == null) {
+            return;
+        }
         Intent intent = new Intent(context, ArchivesMainClassActivity.class);
         intent.putExtra("student_or_coach", 1);
-        intent.putExtra("teaching_class_id", data.getClassInfo() != null ? data.getClassInfo().getClassId() : 0);
+        intent.putExtra("teaching_class_id", data.getClassInfo().getClassId());
         intent.putExtra("teaching_class_position", position);
         intent.putExtra("archives_is_from_student_detail", fromMember);
         ((BaseActivity) context).startActivityForResult(intent, 8014);
